Once a file has been uploaded into the receiver proof list, the driver has no way to take it out again. Tapping an entry offers a preview for images and a re-upload, so a file added by mistake can only be swapped for another one and is otherwise submitted with the receiver. Let the driver delete an uploaded entry from that same menu, with a confirmation so that a stray tap does not throw away a finished upload. After a deletion from a full list, adding a file must be possible again. Only the list entry goes; the stored file stays.

The menu for an uploaded entry is built from two options today. ITEM_SHOW is added for images only, and ITEM_MODIFY, labelled "重新上传", is added for every entry. The listener in the constructor mirrors that: ITEM_SHOW opens the big preview, and anything else is treated as a replace and goes to startSelectedFile. There is no third outcome, so an entry that should not be there can only turn into a different entry.

That matters because of where the list ends up. The header says getReceiverUploadResource turns the finished slots into a comma-separated path string, and AddReceiverActivity passes that string into its AddReceiverRequest. A driver who picks the wrong photo and has no better one to put in its place can only submit it anyway or, probably, leave the screen and start over.

The existing menu is the natural home for the new choice. I add ITEM_DELETE with id 28, next to 26 and 27, and offer it under the label "删除" for images and other files alike, after the re-upload option. A small cross on each thumbnail would be the other obvious design, but it needs a layout change and another click target in the row, while the dialog already knows which slot was tapped.

The listener's final branch catches every id that is not ITEM_SHOW. If I only added the option to the menu, choosing it would start the file picker as a replace. So the new id needs its own branch ahead of that fallback, and the replace branch itself stays as it is.

I want a confirmation step because a delete discards a completed upload, and these files may be large videos or documents sent over a mobile connection. The class already uses InfoOptionDialog, so a second instance with the title "确定删除该文件？", one "删除" option and the usual "取消" fits without any new dialog type. I keep it separate from DIALOG rather than refilling that one inside its own callback: DIALOG probably closes itself around the time the callback runs, and a refilled dialog could vanish with it. How InfoOptionDialog orders its dismissal still has to be checked on a device.

One compile detail shapes the code. The lambdas in the constructor are created before DATA is assigned, and DATA is a blank final field, so a lambda body there may not read it by simple name. Putting the work into confirmDeleteFile and deleteFile and calling those from the lambdas avoids the problem, in the same way the present listener calls startSelectedFile.

The confirmation remembers its own slot in mDeletePosition, copied from mNowPosition when the question is shown. deleteFile resets it to RecyclerView.NO_POSITION before removing anything, and returns at once if it finds that value. Without this, two quick taps on the confirm option could remove two neighbouring entries, since the second call would hit whatever had moved into the same index. Cancelling leaves the old value behind, but that is harmless because the next question overwrites it.

The placeholder is the part that is easy to get wrong. The constructor appends an "addImageTag" entry only while the list is smaller than MAX_FILES, which is 10, and only if none is present. Ten real files therefore have no placeholder. Removing one of them leaves nine entries and no add tile, and the driver would be stuck at nine with no way to add another. The delete has to restore the placeholder in that case, and must not add a second one when the list already has it.

That is exactly the rule the constructor spells out inline, so I move it into appendAddTagIfNeeded and use it from both places. The constructor then copies the given list, or starts an empty one for null, and applies the rule once. An empty list is smaller than 10 and holds no placeholder, so the null and empty cases still yield a list with the single placeholder, which is what AddReceiverActivity relies on when it passes null. The separate branch for those cases is no longer needed.

Take a list [a, b, addImageTag] and a tap on a. Today the menu offers a replacement at best, so the list still has three entries whatever the driver chooses. With the new option confirmed, index 0 is removed, the rule finds the existing placeholder and adds nothing, and the list is [b, addImageTag]. By the header's description the path string then covers b alone.

Now take ten real files, f0 to f9, and a delete of f9. Today there is no placeholder, no room and no way to make any. With the change, mDeletePosition is 9, the removal leaves nine entries, nine is below 10 and no placeholder is found, so one is appended and the list is back at ten with an add tile at the end. Deleting the only file of [a, addImageTag] leaves just the placeholder, the same state as a fresh screen. AddReceiverActivity asks hasUploadFile before it sends, and that check should then report no file, though it is worth confirming in a test.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. The comment on mNowPosition says the slot is read from the tapped row's tag, so every row after the deleted one must be bound again to get its new index. A plain removal notice would move those rows without rebinding them, and the next tap could act on the wrong file. Losing the removal animation is a fair price for a list this short.

Two limits stay as they are. The header already warns that one upload must finish before the next starts, because the slot lives in a field until the callback arrives. Any tap on a row retargets that field, whether it leads to a delete or not, so guarding the delete alone would not close that gap and I leave it out. The other limit is storage: the delete only drops the path from this list, the uploaded object remains, and the header comment says so to prevent a wrong assumption.

The tests worth having pin the list's shape. Deleting from the start, the middle and the end should drop that one entry and keep the others in order. A delete from ten real files should bring back exactly one placeholder, and a delete from a shorter list should not produce a second. A repeated confirmation should remove only one entry, and cancelling should remove none. The constructor deserves a check too, for null, an empty list, three entries, ten entries and a list that already carries a placeholder, since its code now goes through the shared method.

@@ -2,7 +2,9 @@
  * Manages a list of upload slots for receiver proof files, backed by a private copy of the given
  * list that ends with an "addImageTag" placeholder while there are fewer than MAX_FILES entries.
  * Tapping the placeholder picks and uploads a file; tapping an uploaded entry opens a dialog to
- * preview it (images only) or replace it. Click handlers store the target slot, whether it is an
+ * preview it (images only), replace it or, after a confirmation, delete it. Deleting only takes
+ * the entry out of this list: the file already stored on OSS is left alone, and a list that was
+ * full gets its placeholder back. Click handlers store the target slot, whether it is an
  * add or a replace, and the picked file in fields that the OSS success and error callbacks read
  * later, so one upload must finish before the next starts. getReceiverUploadResource turns the
  * finished slots into a comma-separated path string.
@@ -42,10 +44,11 @@
 
 
     /**
-     * Dialog option ids: preview the image, or pick a new file for the same slot.
+     * Dialog option ids: preview the image, pick a new file for the same slot, or delete the entry.
      */
     private static final int ITEM_SHOW = 26;
     private static final int ITEM_MODIFY = 27;
+    private static final int ITEM_DELETE = 28;
     /**
      * Limit in megabytes for non-image files; images are not size-checked.
      */
@@ -65,6 +68,11 @@
      * Slot the next successful upload writes into, read from the tapped row's tag.
      */
     private int mNowPosition = 0;
+    /**
+     * Slot the open delete confirmation refers to; NO_POSITION once that delete has been carried
+     * out, so a repeated tap on the confirmation cannot remove a second entry.
+     */
+    private int mDeletePosition = RecyclerView.NO_POSITION;
     /**
      * File of the upload in flight; success reads isImageFile from it to type the new entry.
      */
@@ -74,6 +82,11 @@
 
     private final BaseActivity ACTIVITY;
     private final InfoOptionDialog<DefaultOptionDataBean> DIALOG;
+    /**
+     * Asks for confirmation before an entry is deleted; separate from DIALOG because it is opened
+     * from that dialog's own click callback.
+     */
+    private final InfoOptionDialog<DefaultOptionDataBean> DELETE_DIALOG;
 
 
     public ReceiverUploadResourceListAdapter(BaseActivity activity, List<ReceiverUploadResourceListDataBean> data) {
@@ -84,32 +97,23 @@
                 .setOnItemSelectedClickListener((position, bean) -> {
                     if (bean.getInfoId() == ITEM_SHOW) {
                         UploadImageFileUtils.showBigImageSimple(ACTIVITY, "预览", mCachePicUrl, true, true);
+                    } else if (bean.getInfoId() == ITEM_DELETE) {
+                        confirmDeleteFile();
                     } else {
                         this.mIsAddFile = false;
                         startSelectedFile();
                     }
 
                 }).create();
-        // Example: three uploaded entries become four with a placeholder appended; a list of ten
-        // gets none, and an existing placeholder is not added twice.
-        if (data != null && data.size() > 0) {
-            this.DATA = new ArrayList<>(data);
-            if (this.DATA.size() < MAX_FILES) {
-                boolean noIsAddTag = true;
-                for (int i = 0; i < this.DATA.size(); i++) {
-                    if ("addImageTag".equals(this.DATA.get(i).getPath())) {
-                        noIsAddTag = false;
-                        break;
-                    }
-                }
-                if (noIsAddTag) {
-                    this.DATA.add(new ReceiverUploadResourceListDataBean("addImageTag", true));
-                }
-            }
-        } else {
-            this.DATA = new ArrayList<>();
-            this.DATA.add(new ReceiverUploadResourceListDataBean("addImageTag", true));
-        }
+        this.DELETE_DIALOG = new InfoOptionDialog.Builder<DefaultOptionDataBean>(activity)
+                .setDialogTitle("确定删除该文件？")
+                .setCancelTextAndListener("取消", null)
+                .setOnItemSelectedClickListener((position, bean) -> {
+                    deleteFile();
+                }).create();
+        // A missing or empty list ends up holding only the placeholder.
+        this.DATA = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        appendAddTagIfNeeded();
     }
 
     @NonNull
@@ -156,6 +160,8 @@
                     dataBeans.add(new DefaultOptionDataBean(ITEM_SHOW, "查看图片"));
                 }
                 dataBeans.add(new DefaultOptionDataBean(ITEM_MODIFY, "重新上传"));
+                // Deleting is offered for every uploaded entry and asks for confirmation first.
+                dataBeans.add(new DefaultOptionDataBean(ITEM_DELETE, "删除"));
                 DIALOG.setListData(dataBeans);
                 DIALOG.show();
             }
@@ -165,6 +171,52 @@
     @Override
     public int getItemCount() {
         return DATA.size();
+    }
+
+    /**
+     * Appends the "addImageTag" placeholder unless the list is full or already holds one.
+     * Example: three uploaded entries become four with a placeholder appended; a list of ten gets
+     * none, and an existing placeholder is not added twice.
+     */
+    private void appendAddTagIfNeeded() {
+        if (this.DATA.size() >= MAX_FILES) {
+            return;
+        }
+        for (int i = 0; i < this.DATA.size(); i++) {
+            if ("addImageTag".equals(this.DATA.get(i).getPath())) {
+                return;
+            }
+        }
+        this.DATA.add(new ReceiverUploadResourceListDataBean("addImageTag", true));
+    }
+
+    /**
+     * Remembers the tapped slot and asks whether its entry should really be deleted.
+     */
+    private void confirmDeleteFile() {
+        this.mDeletePosition = mNowPosition;
+        List<DefaultOptionDataBean> dataBeans = new ArrayList<>();
+        dataBeans.add(new DefaultOptionDataBean(ITEM_DELETE, "删除"));
+        DELETE_DIALOG.setListData(dataBeans);
+        DELETE_DIALOG.show();
+    }
+
+    /**
+     * Takes the confirmed entry out of the list. Deleting one of ten uploaded entries leaves nine
+     * and no placeholder, so the placeholder is put back to let another file be added.
+     */
+    private void deleteFile() {
+        if (mDeletePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mDeletePosition;
+        this.mDeletePosition = RecyclerView.NO_POSITION;
+        this.DATA.remove(position);
+        appendAddTagIfNeeded();
+        // Every later row moves up by one and keeps its position in its tag, so all rows are
+        // bound again instead of only announcing the removal.
+        notifyDataSetChanged();
+        ToastUtils.show(Mode.SUCCESS, "文件已删除");
     }
 
     private void startSelectedFile() {
